Most lines in the sample order detail cannot be identified. Both feedings, the three weighed dishes, the two combo children and the three cancelled dishes have no number of their own, and several standalone dishes have no parent number either. Anything that looks lines up by number, or groups them under their parent, sees them collapse into one another. Every line in that sample should have a unique number. Its parent number should point to a line in the same list, with standalone dishes and group heads pointing to themselves. Names, counts, statuses, order and existing numbers should stay as they are.

The combo sample promises 13 goods, and its description gives a number to only three of them: the dish 110, the combo 123 and the dish 789. The comment on the first feeding says outright that it sets parentNo and not no, and the comment on the cancelled dishes says that they set neither. The remaining lines follow the same habit. The cause is simple: numbers were given only where a child had to refer to something, so every line that nobody refers to went without.

That matters because a number is what tells one order line from another. Suppose a test indexes the 13 lines by no. Today it gets the keys 110, 123 and 789 plus one entry for the unset value, probably null, so ten lines fight over a single slot and only the last survives. With numbers filled in, the same index has 13 entries. A sample that exists to offer many goods variants is of little use if most of them vanish as soon as code keys on the line number.

Grouping by parent has a related gap. For the combo, both children carry parentNo 123, but the combo itself does not, so the group for 123 holds two children and no head. If the combo names itself as parent, that group holds three lines. The three cancelled dishes are worse off: with no parent at all they fall into one nameless group, although they have nothing to do with each other. Giving each its own number as parent yields three groups of one.

I make a standalone dish or a group head its own parent because the dish 110 probably already works that way, and the sample should follow one rule throughout. The alternative, leaving parentNo empty on top-level lines, would mean changing that dish as well, and anything that reads its present value could notice. Extending the rule to the other lines keeps 110, 123 and 789 valid as they are and only fills in values that were absent.

For the numbers themselves I want fixed values, since the sample is meant to keep its names and structure between calls. Random or clock-based numbers would be unique most of the time but impossible to assert on. The feeding of 110 becomes 111, the combo children become 124 and 125, and the cancelled feeding becomes 790, each close to its parent and easy to read in a failure message. The loops derive theirs from the index: 200 to 202 for the weighed dishes and 300 to 302 for the cancelled ones. None of these ranges touches another or an existing number.

Take the cancelled loop with i equal to 1. Now it produces a dish with the name suffix 1, count 1, no number and no parent. Afterwards the name and count are the same, and both no and parentNo are 301. The feeding of the first dish keeps parentNo 110, so whatever ties it to its dish still does, and it additionally answers to 111. The index keeps supplying the count, so the first cancelled dish still has count 0; I leave that alone because it is a separate question from identity.

The two comments that describe missing numbers become false and have to say what the lines now carry. I also want the rule stated in the description of the method, so that whoever extends the sample knows that a new line needs a free number and a parent that exists in the list. On the caller side, PadDishSearchActivityTest hands the result of createOrder to DishMenuManager; that order is probably built from a different, shorter list and so should not be affected, which is worth checking.

A test should pin down the rule more than the individual values. It should take the goods from createOrderDetailTO and assert that there are 13 lines with 13 distinct numbers, and that every parentNo equals the no of some line in the list. Grouping by parentNo should give nine groups: three lines under 123, two each under 110 and 789, and one for each weighed and each cancelled dish. It should also check that the cancelled feeding, 790, still sits under 789.

@@ -132,7 +132,10 @@
     /**
      * Returns 13 goods in this order: a normal dish with no 110, its feeding, three weighed
      * dishes, a combo with no 123 and its two children, three cancelled dishes, a normal dish with
-     * no 789, and that dish's cancelled feeding.
+     * no 789, and that dish's cancelled feeding. Every line has a no that no other line in the list
+     * uses. A dish that stands alone, or a dish or combo that heads a group, has its own no as
+     * parentNo; a feeding or a combo child has the no of the line it belongs to. A line added here
+     * needs a free no and a parentNo that exists in the list.
      */
     private static List<OrderGoods> createGoodsListWithCombo() {
         if (PatchProxy.isSupport(new Object[0], null, patchRedirect, true, "b9e4cf03c18d0a494fcd0fc77cc4c214", 4611686018427387904L, new Class[0], List.class)) {
@@ -156,8 +159,9 @@
             feeding.setStatus(GoodsStatusEnum.ORDER.getType());
             feeding.setType(GoodsTypeEnum.FEEDING.getType());
             feeding.setTotalPrice(new Random().nextInt(50000));
-            // The feeding sets only parentNo, 110, and not no, so it is tied to the first dish
-            // through that field alone.
+            // The feeding has its own no, 111, so it can be told apart from other lines, while
+            // parentNo, 110, ties it to the first dish.
+            feeding.setNo("111");
             feeding.setParentNo("110");
             goodsList.add(feeding);
 
@@ -176,6 +180,11 @@
                 weighedGoods.setType(GoodsTypeEnum.NORMAL.getType());
                 weighedGoods.setTotalPrice(new Random().nextInt(50000));
                 weighedGoods.comment = "菜品的备注信息";
+                // Each weighed dish stands alone, so parentNo repeats its own no. The nos run from
+                // 200 to 202.
+                String weighedNo = String.valueOf(200 + i);
+                weighedGoods.setNo(weighedNo);
+                weighedGoods.setParentNo(weighedNo);
                 goodsList.add(weighedGoods);
             }
 
@@ -210,6 +219,11 @@
             comboItem2.setType(GoodsTypeEnum.NORMAL.getType());
             comboItem2.setTotalPrice(new Random().nextInt(50000));
             comboItem2.setParentNo("123");
+            // The combo heads its group, so it is its own parent. The children keep parentNo 123
+            // and get separate nos, 124 and 125.
+            combo.setParentNo("123");
+            comboItem1.setNo("124");
+            comboItem2.setNo("125");
             // Added as combo, child, child, so both children follow their parent directly in the
             // list.
             goodsList.add(combo);
@@ -217,9 +231,13 @@
             goodsList.add(comboItem2);
 
             // The cancelled dishes again take counts 0, 1 and 2 from the loop index, so the first
-            // has count 0. They set neither no nor parentNo.
+            // has count 0. Their nos run from 300 to 302, and parentNo repeats the no of each
+            // dish, because none of them belongs to another line.
             for (i = 0; i < 3; ++i) {
+                String cancelledNo = String.valueOf(300 + i);
                 OrderGoods cancelledGoods = new OrderGoods();
+                cancelledGoods.setNo(cancelledNo);
+                cancelledGoods.setParentNo(cancelledNo);
                 cancelledGoods.setName("菜品名称:" + i);
                 cancelledGoods.setCount(i);
                 cancelledGoods.isServing = true;
@@ -246,6 +264,10 @@
             cancelledFeeding.setType(GoodsTypeEnum.FEEDING.getType());
             cancelledFeeding.setTotalPrice(new Random().nextInt(50000));
             cancelledFeeding.setParentNo("789");
+            // Dish 789 is its own parent, and its feeding has a separate no, 790, so the cancelled
+            // line can be told apart from the dish that stays ordered.
+            goodsWithFeeding.setParentNo("789");
+            cancelledFeeding.setNo("790");
             goodsList.add(cancelledFeeding);
             return goodsList;
         }
